The names under the daylight arc are fixed in code as 日出, 日落 and 当前. Screens in another language, or ones that want different wording such as "Now" instead of "current", cannot change them without editing the view. Callers should be able to supply their own three labels at runtime, with the current ones as the default. Each label should stay centred under its point when its width differs from the others. Existing screens that never set labels must look exactly as they do today.

Today onDraw writes the name row with string literals. It builds the local sunRise from "日出" and measures it into sunRiseWidth, then draws "日出" and "日落", both offset by that same width. It then builds current from "当前" and, when the sun sits in the middle stretch of the arc, centres it with progressX - sunRiseWidth / 2. Reusing one width works only because all three strings are two CJK characters of probably equal advance. Nothing outside the view can change any of the three words, so a non-Chinese layout gets Chinese labels under an otherwise localisable widget.

I want three public fields holding the label texts, initialised to the current literals, and one setter that replaces them and invalidates. The setter ignores null for each argument. A caller can then change only the middle label, for example, by passing null for the other two, in the same spirit as setSunrise and setSunset keeping the previous value when given nothing. I use null rather than emptiness as the "keep" signal so an empty label can still be set deliberately. drawText with no characters simply draws nothing, which gives callers a way to hide a name without a separate flag.

Another idea the code suggests is to read the labels from the styled attributes, as the colours and margins are. The attribute indices come from an external styleable table, though, and I have no new slots there to rely on. A runtime setter covers the need without touching that table, and the databinding field and the lookup through ViewFinder both already hand callers a typed SunView they can call it on.

In onDraw the three literals become the fields. The widths need more care. Once the words can differ, the sunset label has to be centred with its own measured width and the middle-case current label with its own width. Otherwise a long sunrise word would shift the other two off centre. So I measure sunRiseWidth from sunriseLabel, add sunSetWidth for sunsetLabel and currentWidth for currentLabel, and use each at its own drawText. The edge cases for the current label keep their time-label offsets, startX + startStrWidth / 2 + 10 and endX - startStrWidth / 2 * 3 - 10. They are there so the name lines up under the time text, and that reason holds for any wording. The comment in the middle branch says the label is centred with its own width, which was only loosely true before and becomes exactly true now. I reword it slightly to keep it accurate. The header comment gets a short mention of the setter.

Take a worked example. With defaults, sunriseLabel is "日出" and sunsetLabel is "日落". Their measured widths are probably identical, so the sunset x is endX - sunSetWidth / 2, the same value as the old endX - sunRiseWidth / 2. The current label's width equals the old sunRiseWidth, so a sun at progressX gets the same x as before. Now suppose setLabels("Sunrise", "Sunset", "Now") at 14dp, where "Sunrise" measures, say, 50px, "Sunset" 44px and "Now" 28px. The sunset name is then drawn at endX - 22 rather than endX - 25, and a mid-arc "Now" at progressX - 14 rather than progressX - 25. Each word is centred on its own point.

For edge cases, a null argument leaves that label alone, and setLabels(null, null, null) changes nothing but still invalidates, which is harmless. Very long words are not clipped or wrapped. The sunrise or sunset name can run past the view edge or into the pushed-aside current label near the ends. That is already true of the time row, and layout of long text is outside this change. The setter does not touch the geometry, so buildCurve and the initialized guard need no change.

A test should check three things. A freshly inflated view reports the three default strings in its fields. setLabels with one non-null argument replaces only that field. With labels of clearly different widths, the sunset and mid-arc current names are drawn at endX minus half their own width and progressX minus half their own width, which is checkable against a recording canvas. Callers that never call the setter see identical output.

@@ -5,7 +5,7 @@
  * a time into a fraction of that span, which setProgress evaluates on the curve. The curve
  * geometry is built once from the view size by buildCurve, reached from both onMeasure and
  * onSizeChanged. onDraw masks the fill to the right of the sun, then writes the times and their
- * names under the endpoints and under the sun.
+ * names under the endpoints and under the sun; setLabels replaces those three names.
  */
 package com.quatenix.dormelix.ui.weather.view.dayweather;
 
@@ -86,6 +86,12 @@
      * Space kept below the arc baseline for the two rows of text drawn in onDraw.
      */
     public final int bottomOffset;
+    /**
+     * Names drawn under the sunrise point, the sunset point and the sun; setLabels replaces them.
+     */
+    public String sunriseLabel = "日出";
+    public String sunsetLabel = "日落";
+    public String currentLabel = "当前";
 
     public SunView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +196,25 @@
             this.sunset[1] = Integer.parseInt(sunset.split(":")[1]);
         }
     }
+    /**
+     * 设置文字标签
+     * @param sunriseLabel name under the sunrise point, or null to keep the current one
+     * @param sunsetLabel  name under the sunset point, or null to keep the current one
+     * @param currentLabel name under the sun, or null to keep the current one
+     */
+    public void setLabels(String sunriseLabel, String sunsetLabel, String currentLabel) {
+        if (sunriseLabel != null) {
+            this.sunriseLabel = sunriseLabel;
+        }
+        if (sunsetLabel != null) {
+            this.sunsetLabel = sunsetLabel;
+        }
+        if (currentLabel != null) {
+            this.currentLabel = currentLabel;
+        }
+        invalidate();
+    }
+
     /**
      * 计算太阳位置（二次贝塞尔曲线）
      *
@@ -340,23 +365,24 @@
 
                 textPaint.setTextSize(AppUtils.dp2px(14.0F));
                 textPaint.setColor(0xFF333333);
-                String sunRise = "日出";
-                float sunRiseWidth = textPaint.measureText(sunRise);
+                float sunRiseWidth = textPaint.measureText(sunriseLabel);
+                float sunSetWidth = textPaint.measureText(sunsetLabel);
                 // The name row sits 20dp above the view bottom, below the time row, which sits
                 // 43dp above it.
                 float sunRiseY = viewHeight + baseLine - AppUtils.dp2px(20.0F);
-                canvas.drawText("日出", startX - sunRiseWidth / 2, sunRiseY, textPaint);
-                canvas.drawText("日落", endX - sunRiseWidth / 2, sunRiseY, textPaint);
-                String current = "当前";
+                canvas.drawText(sunriseLabel, startX - sunRiseWidth / 2, sunRiseY, textPaint);
+                canvas.drawText(sunsetLabel, endX - sunSetWidth / 2, sunRiseY, textPaint);
+                float currentWidth = textPaint.measureText(currentLabel);
                 if (progressX > startX && progressX < endX) {
                     if (progressX < startX + startStrWidth + 10f) {
-                        canvas.drawText(current, startX + startStrWidth / 2 + 10, sunRiseY, textPaint);
+                        canvas.drawText(currentLabel, startX + startStrWidth / 2 + 10, sunRiseY, textPaint);
                     } else if (progressX > endX - startStrWidth - 10f) {
-                        canvas.drawText(current, endX - startStrWidth / 2 * 3 - 10, sunRiseY, textPaint);
+                        canvas.drawText(currentLabel, endX - startStrWidth / 2 * 3 - 10, sunRiseY, textPaint);
                     } else {
-                        // In the middle case this label is centred on the sun with its own width,
-                        // while the edge cases reuse the time-label offsets so both rows line up.
-                        canvas.drawText(current, (float) (progressX - sunRiseWidth / 2), sunRiseY, textPaint);
+                        // In the middle case this label is centred on the sun using its own
+                        // measured width, while the edge cases reuse the time-label offsets so
+                        // both rows line up.
+                        canvas.drawText(currentLabel, (float) (progressX - currentWidth / 2), sunRiseY, textPaint);
                     }
                 }
 
